FlowGroupView decides where rows break in two places. onMeasure and onLayout each walk the visible children, read the margins and apply the same wrap test. They even track the position differently: one starts at zero against the inner width, the other starts at the left padding against the right edge. The header comment promises that both agree, but nothing enforces it. A later change to one walk, such as spacing or alignment, could quietly make the laid-out rows differ from the measured ones. I want one place that decides the rows, with exactly the same positions and sizes as today.

Today the view flows its children through two hand-kept copies of one algorithm. onMeasure measures each visible child with measureChildWithMargins. It adds the horizontal margins to get w. It starts a new row when x > 0 and x + w > maxWidth, where x counts from zero and maxWidth is the spec size minus both paddings. It then keeps the widest row and the running height. onLayout repeats the walk. It reads the same margins and builds the same w. It expresses the break as x > getPaddingLeft() and x + w > right, where x starts at the left padding and right is r - l - getPaddingRight(). It places each child at x plus its left margin and y plus its top margin.

The two tests are equivalent only by algebra. If you subtract getPaddingLeft() from both sides, the layout test becomes the measure test with r - l minus both paddings in place of maxWidth. The header comment states that this agreement holds, but only care keeps it true. Both loops also track lineHeight separately, and both skip GONE children separately. Any tweak to spacing, to the rule for oversized children, or to how margins count would have to be made twice, in two coordinate systems.

I want a single private walk, which I'll call flow. It takes the available inner width and a flag that says whether to place children. It uses the zero-based coordinates that onMeasure already uses. When placing, it offsets by getPaddingLeft() and getPaddingTop() only at the moment it calls child.layout. The wrap test then exists once, as x > 0 && x + w > maxWidth. The y of a row is just the height accumulated before it, which is how the old layout loop built y, starting from the top padding.

onMeasure needs two results from the walk, the widest row and the total height. I let flow return the height and leave the width in a private int field, flowWidth, which onMeasure reads right after the call. I considered returning a two-element array, but that would allocate on every measure pass. The field stays private, so WordWrapView, which extends this class, cannot collide with it. onLayout also sets the field when it calls flow, but nothing reads it there, and the next measure overwrites it.

The other obvious shape would keep both loops and pull out only the wrap predicate into a small boolean helper. That would leave the margin arithmetic, the GONE check and the lineHeight bookkeeping duplicated. It would also keep the two coordinate systems, which are the real risk. Sharing the whole walk removes all of that at once.

Measuring must happen before the walk reads getMeasuredWidth(), so onMeasure gets its own short loop. That loop calls measureChildWithMargins on every visible child, in the same order and with the same specs as now. Only the interleaving with the arithmetic changes, and that arithmetic has no effect on the calls. The comment about UNSPECIFIED widths stays above maxWidth, because that rule still lives there. The worked example about 300 px moves to flow, beside the wrap test it explains. The file header changes from "walk the visible children in the same order" to saying that both passes share one walk.

Here is a first example, with the 300 px case from the comment placed inside the view. The padding is 10 on the left and right and 5 on top. There are no margins. The children are 120, 120 and 100 wide and 40, 50 and 30 tall, and the view is 320 wide. In the current onMeasure, maxWidth is 300. The first two children reach x = 240 with lineHeight 50. The third would reach 340, so it wraps, giving a height of 50 + 30 = 80 and a width of 240. In the current onLayout, right is 310. Children go at x = 10 and x = 130, and x reaches 250. Then 250 + 100 = 350 > 310 wraps, so the third child lands at (10, 55).

Under the new walk, the measure pass gives the same 240 by 80. In the layout pass, maxWidth is 320 - 20 = 300, and the relative positions are 0, 120 and then 340 > 300, which wraps. The third child's left is 10 + 0 and its top is 5 + 50 = 55. That is the same rectangle as before.

The second example is a single child 400 wide in that same view. Before, onMeasure skips the wrap because x is 0, and onLayout skips it because x equals the left padding, so the child sits alone at (10, 5). The new walk sees x == 0 and does the same. If the padding is larger than the view, r - l minus the paddings goes negative. The old layout test and the new one still agree, because one is the other with getPaddingLeft() subtracted from both sides. The UNSPECIFIED case still passes Integer.MAX_VALUE, and the x + w comparison there behaves exactly as it did.

Nothing public changes. The constructor, the layout-params overrides and checkLayoutParams stay as they are. SouSuoActivity still finds the view by id, and the test still builds it with a null AttributeSet. onMeasure and onLayout keep their signatures, so a subclass that overrides them still works. The MarginLayoutParams cast now happens inside flow, and checkLayoutParams still guarantees it is valid.

A test should pin the example above. It should measure with an EXACTLY spec of 320 and check 320 by 80 + padding, and after layout it should check that the third child's left and top are 10 and 55. It should also cover a GONE child between two visible ones, which must not create a gap. It should cover a single oversized child, which must keep its own row at the padding origin. Finally, it should cover an UNSPECIFIED width, under which everything must sit on one row.

@@ -1,6 +1,6 @@
 /*
- * Flows children into rows. onMeasure and onLayout walk the visible children in the same order
- * with the same wrap rule, so the rows laid out are the rows that were measured. A child joins the
+ * Flows children into rows. onMeasure and onLayout share a single walk over the visible children,
+ * so the rows laid out are the rows that were measured. A child joins the
  * current row unless that row already holds something and the child, with its horizontal margins,
  * would pass the width inside the padding. Each row is as tall as its tallest child plus vertical
  * margins.
@@ -18,6 +18,9 @@
  */
 public class FlowGroupView extends ViewGroup {
 
+	/** Width of the widest row found by the last call to flow, without padding. */
+	private int flowWidth;
+
 	public FlowGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,13 +30,34 @@
 		// Under an UNSPECIFIED width nothing wraps, so all children end up on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		int height = flow(maxWidth, false);
+		setMeasuredDimension(resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children, which must already be measured, and breaks them into rows that
+	 * fit in maxWidth. When place is true each child is also laid out, offset by the padding.
+	 * Returns the total height of the rows and leaves the widest row in flowWidth.
+	 */
+	private int flow(int maxWidth, boolean place) {
 		int x = 0, lineHeight = 0, width = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// The x > 0 test gives a child wider than the whole width a row of its own, instead of
@@ -45,36 +69,17 @@
 				x = 0;
 				lineHeight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + height + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
-		height += lineHeight;
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-		}
+		flowWidth = width;
+		return height + lineHeight;
 	}
 
 	@Override
